Importing a folder tree goes wrong when a symbolic link inside it points back to a folder that contains it. The importer follows the link, finds the same link again, and goes round until the platform refuses the path. The announced total is inflated, the callback receives the same files over and over, and the import then most likely aborts.

Such a folder should be reported once as a directory without its contents being imported again, and the announced total must match what is reported. Links to folders elsewhere must keep being followed as they are today.

The provider goes over the tree twice. First getEntryCount adds up files.length for every directory and calls itself for each child where isDirectory is true, and the result goes to start. Then handle goes over the same tree, calls processDirectory for a directory and calls itself on it straight away. Neither method remembers where it has been. File.isDirectory follows symbolic links, so a link to a folder looks exactly like a folder to this code.

That is fine until the link points upwards. Take a base /data/in holding a folder a, with a file x.txt and a link back that points to /data/in. The count gets 1 for the base and 2 for a, then enters back, which is /data/in again, and adds the same 3 once more. Each round makes the path longer and nothing in the code ends it. What ends it is the platform, which at some depth no longer resolves the path, so that isDirectory turns false.

The walk then does the same with side effects. The callback gets a, x.txt and back, then all three again one level deeper, and so on, with a freshly opened stream for x.txt each time. At the depth where back no longer resolves, it probably falls into the branch that opens a FileInputStream, which throws, and provide turns that into an ImportException. So the user gets many copies of the same content followed by a failure, and end is never called. With two such links in one tree the number of paths multiplies per level, and the count alone may take very long.

With the new lines the same tree gives a count of 3. The walk reports a, x.txt and back, does not go into back, and end is called. I keep back as a directory entry instead of dropping it. It does exist in the folder, files.length already includes it, and dropping it would mean subtracting it from the count in one method and skipping the callback in the other.

To recognise the situation I need to know which folders the walk is currently inside. I keep a set of their real paths, openDirectories. A directory puts its own real path in before its children are looked at and takes it out again once the loop over them is done. Before entering a child directory, both methods ask whether its real path is already in the set. If it is, entering it could only repeat what is going on further up.

A simpler set of every folder ever visited, never removed from, would also stop the loop, but it changes results that are right today. If p and q in the base are both links to /data/shared, which holds one file, the present count is 4 and the file is imported under both names. A visited set would leave q empty. Because p is taken out of the set before q is looked at, q is entered as before and the count stays 4.

Not following links at all is the other obvious choice, and I reject it for the same reason. Someone may well assemble an import folder from links, and that works now. A depth limit is no better: any number I pick either cuts off a legitimate deep tree or still lets a loop repeat many times.

The link need not point at the base or at its own parent. Suppose /data/in contains only a link up to /data, and /data contains only in. The real path /data is not in the set, so up is entered. Inside it, in resolves to /data/in, which is the base and therefore in the set, so the walk reports it and stops there. The count is 2. This is why the base itself has to be recorded, and why every directory is checked and not just those that are links themselves: in is an ordinary folder that is merely reached through one.

For the comparison I use Path.toRealPath. Absolute paths are no use, since they differ on every round. File.getCanonicalFile is the older candidate, but on Windows it has not reliably resolved symbolic links across Java versions, whereas toRealPath is specified to resolve them. It needs java.nio.file and so Java 7, which I take as acceptable but which should be checked against the build's language level. I resolve only directories, never plain files, so a folder with many files costs nothing extra per file.

toRealPath can throw an IOException, so getEntryCount now declares it, and the count has to be covered by the catch in provide. I move the count and the start call into the existing try block, which means a failure to resolve a folder while counting surfaces as the same ImportException, before start. The comment in the catch only speaks of the walk being aborted part way, so it has to cover both cases. In practice a directory that has just answered isDirectory should nearly always resolve, unless it vanishes in between.

The handling of folders that cannot be listed stays as it is. getEntryCount still returns 0 when listFiles gives null, and handle still throws in that case. In both methods the real path is recorded only after that check, so the early return in the count leaves nothing behind in the set. The recursion is only entered for a path that is not yet in the set, so the removal at the end can never take out an entry that belongs to a level further up. When an exception goes through, the set is not cleaned, but it is local to one provide call and is thrown away with it.

For callers nothing changes in how the provider is used. The GUI editor component constructs it with a folder and hands it to its holder, and that constructor call stays valid. The visible difference is limited to trees with a link leading back: a smaller total, each looping folder reported without contents, and a completed import. Since content below that link is deliberately left out, I write a debug message from the walk, and only from there, so that it does not appear twice.

Tests should build these trees in a temporary folder with Files.createSymbolicLink, skipping where the platform does not allow links, and use a recording callback. The first case is the loop with a, x.txt and back: start receives 3, three entries arrive, and end is called. The second is the link to the parent of the base, with a total of 2. The third is two links to one shared folder, where 4 entries must still arrive. In every case the total given to start should equal the number of processDirectory and processFile calls, since that is the property a mismatch between the two methods would break first. The callback should close the streams it is given.

@@ -3,7 +3,8 @@
  * first counts every entry below the base folder and passes that total to start, then visits the
  * tree depth-first, reporting each directory before its contents and each file with its size,
  * modification date and an opened stream, and finally calls end. Entries are named by their path
- * relative to the base folder.
+ * relative to the base folder. Links to folders are followed, except where one leads back to a
+ * folder the walk is still inside: that directory is reported and counted, but not entered.
  */
 package com.norvatro.workplace.bulkimport.fs.core;
 
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FSSourceProvider implements SourceProvider
 {
@@ -48,22 +52,28 @@
             // events at all.
             throw new ImportException("baseFolder doesn't exist");
         }
-        int entryCount = getEntryCount(baseFolder);
-        callback.start(entryCount);
         try
         {
-            handle(baseFolder, callback);    
+            // Counting and walking each keep their own record of the folders they are inside, and
+            // both leave out the same ones, so the total matches the entries reported.
+            int entryCount = getEntryCount(baseFolder, new HashSet<Path>());
+            callback.start(entryCount);
+            handle(baseFolder, new HashSet<Path>(), callback);
         }
         catch (IOException e)
         {
-            // An I/O failure aborts the walk part way, and end is then not called.
+            // An I/O failure while counting stops the import before start is called, one during
+            // the walk aborts it part way. In both cases end is not called.
             throw new ImportException("Unexpected error while importing", e);
         }
         
         callback.end();
     }
 
-    private void handle(File directory, SourceProviderCallback callback) throws  ImportException, IOException
+    // openDirectories holds the real paths of the folders the walk is currently inside, from the
+    // base folder down to the parent of the given directory.
+    private void handle(File directory, Set<Path> openDirectories, SourceProviderCallback callback)
+            throws ImportException, IOException
     {
         File[] files = directory.listFiles();
         if (files == null)
@@ -72,6 +82,8 @@
             // whereas getEntryCount just counts such a folder as empty.
             throw new IOException("Cannot list directory " + directory.getAbsolutePath());
         }
+        Path realPath = directory.toPath().toRealPath();
+        openDirectories.add(realPath);
         for (File file : files)
         {
             String entryName = getEntryName(file);
@@ -85,13 +97,22 @@
                 callback.processDirectory(entryName, entryDate);
                 // Recursing only after processDirectory means the callback always sees a directory
                 // before anything inside it.
-                handle(file, callback);
+                if (!leadsBack(file, openDirectories))
+                {
+                    handle(file, openDirectories, callback);
+                }
+                else if (logger.isDebugEnabled())
+                {
+                    logger.debug("Not entering " + entryName + ", it leads back to a folder being walked");
+                }
             }
             else
             {
                 callback.processFile(entryName,file.length(), entryDate, new FileInputStream(file));
             }
         }
+        // Taken out again so that a second link to the same folder elsewhere is still followed.
+        openDirectories.remove(realPath);
     }
 
     // Path relative to the base folder, using '/' as separator
@@ -106,7 +127,8 @@
         return strippedPath.replaceAll("\\" + File.separator, "/");
     }
 
-    private int getEntryCount(File directory)
+    // Has to enter exactly the directories that handle enters, see there for openDirectories
+    private int getEntryCount(File directory, Set<Path> openDirectories) throws IOException
     {
         File[] files = directory.listFiles();
         if (files == null)
@@ -115,14 +137,28 @@
         }
         // Directories count as entries too, so a base holding a/x.txt and y.txt gives 3.
         int count = files.length;
+        Path realPath = directory.toPath().toRealPath();
+        openDirectories.add(realPath);
         for (File file : files)
         {
-            if (file.isDirectory())
+            // A directory that leads back is already counted as an entry, only its contents are
+            // left out.
+            if (file.isDirectory() && !leadsBack(file, openDirectories))
             {
-                count += getEntryCount(file);
+                count += getEntryCount(file, openDirectories);
             }
         }
+        openDirectories.remove(realPath);
         return count;
-   }
+    }
+
+    // Tells whether the directory, with all links resolved, is one of the folders currently being
+    // walked. Entering it would repeat the same entries again and again. The directory need not be
+    // a link itself: with base /data/in and a link /data/in/up to /data, it is /data/in/up/in that
+    // leads back.
+    private boolean leadsBack(File directory, Set<Path> openDirectories) throws IOException
+    {
+        return openDirectories.contains(directory.toPath().toRealPath());
+    }
 
 }
